Removing the first bookmark of a collection leaves the outline inconsistent. The collection's "First" entry moves on to the next bookmark, but that bookmark still keeps a "Prev" link back to the removed entry. A saved PDF then has an outline chain that points backwards to a bookmark that is no longer in the outline. After the removal, the new first bookmark should have no previous sibling.

In `removeAt`, the `index == 0` path is written twice: once for a `PdfBookmark` and once for a `PdfBookmarkWidget`. When the removed bookmark's dictionary has a "Next" key, both copies point this collection's "First" entry at that next sibling and stop there. Nothing touches the sibling itself. Its dictionary still holds a "Prev" reference to the bookmark being removed. The later `children.removeAt(index)` detaches that bookmark from the collection but not from the PDF object graph.

The non-zero path already handles a similar case correctly. When a bookmark has a parent, no previous sibling and a next sibling, it sets the parent's "First" to "Next" and then calls `b.getNext().getDictionary2().remove("Prev")`. The index-0 path is the most common way to remove a leading bookmark, yet it skips that second step. That omission is the bug.

I mirror the existing idiom rather than resolve the "Next" reference through `context.getObject(PdfCrossTable.toReference(...))`, as the middle-sibling case does. `b.getNext()` already returns the wrapper whose dictionary is the one linked into the outline, and the neighbouring branch uses it the same way. I guard it with a null check, because a widget's `getNext()` may return nothing even when the key exists, for example when the reference cannot be resolved. I also call `modify()` on that dictionary so an incremental save notices the change, in the same way `clearNext` marks its dictionary modified. The fix has to go into both type branches, because they are duplicated character for character. Fixing only one would leave the other path still broken, and I do not know for certain which branch a loaded bookmark takes.

Here is an example with new bookmarks A, B and C added through `add`. `add` passes the last bookmark as previous, so B's dictionary holds "Prev" pointing to A. Today `removeAt(0)` leaves the collection's "First" referencing B while B still has "Prev" referencing A. A reader walking backwards from B lands on an orphaned A. With the fix, "First" references B and B has no "Prev" key. If only A exists, its dictionary has no "Next", so the branch is not entered. The later branches still clear "First" and "Last" as before. No exception, count or ordering changes, and the other `index == 0` branches keep their current behaviour.

A test should build three bookmarks, call `removeAt(0)`, and then check two things. The collection dictionary's "First" must resolve to the second bookmark, and that bookmark's dictionary must no longer contain "Prev". The test should also check that the same holds when bookmarks come from a loaded document, which still reaches the `PdfBookmark` branch.

@@ -317,6 +317,10 @@
                     this.dictionary.setProperty("First",
                             b.getDictionary2()
                                     .get("Next"));
+                    if (b.getNext() != null) {
+                        b.getNext().getDictionary2().remove("Prev");
+                        b.getNext().getDictionary2().modify();
+                    }
                 } else if (b.getDictionary2().containsKey("Prev")) {
                     this.dictionary.setProperty("First",
                             b.getDictionary2()
@@ -371,6 +375,10 @@
                     this.dictionary.setProperty("First",
                             b.getDictionary2()
                                     .get("Next"));
+                    if (b.getNext() != null) {
+                        b.getNext().getDictionary2().remove("Prev");
+                        b.getNext().getDictionary2().modify();
+                    }
                 } else if (b.getDictionary2().containsKey("Prev")) {
                     this.dictionary.setProperty("First",
                             b.getDictionary2()
